The unit converter tests can pass or fail for the wrong reason. Choosing a unit that isn't in the list silently keeps the old selection, and opening a category never confirms that the click launched the detail screen. One test covers temperature codes, Korean names and number input together, so its first failure hides the rest, and a failure while reading the Korean names leaves the shared flag on. Nothing checks that changing a unit after typing updates the result. Setup problems should fail clearly, each area should have its own test, and unit changes should be covered. Keep every existing check.

These tests drive the converter the way a user does, from a list row to the keypad, and then go on to call the tables and input helpers directly. What is asserted is sound. The weakness is in the steps leading up to the assertions, and in how the direct checks are grouped. When something goes wrong there, the suite either says nothing or points to the wrong place.

The clearest case is select. It walks the spinner and calls setSelection for every entry whose name equals the requested one. Its own comment admits two consequences: with a shared name the last entry wins, and a name that is not found leaves the selection unchanged. Both are silent. The helper then idles the looper and returns as if it had done its job, so the test carries on with whatever unit was selected before.

Take a request for a name the spinner does not hold, say "furlong" on the temperature screen. Under the present lines no iteration matches, setSelection is never called, and select returns normally. The first sign of trouble is a wrong number in the result field, or no sign at all if the old selection happens to give the expected figure. Under the new lines the search ends with found still at -1 and the test stops with "unit not listed: furlong".

For duplicates I keep scanning the whole list rather than breaking at the first match. A break would be shorter, but it would only trade "last one wins" for "first one wins", and an ambiguous name would still go unseen. With the full scan, a second match fails because found is no longer -1. The selection is made once, after the search, so the spinner is never moved through an intermediate entry.

openCategory has a similar gap. It takes the next started activity from the main screen and passes the intent to a builder for ConverterDetailActivity. That class is hard-coded, so the detail screen gets built whatever the click actually launched. If the row started some other activity, the test would still open the detail screen with that intent's extras. If the row started nothing, the intent would be null and the detail screen would be built without any extras.

I want the helper to check three things there: that an intent exists, that its component is the detail activity, and that the activity built from it is not already finishing. The component check assumes the main screen uses an explicit intent, which is probably so for a screen in the same package. It belongs in the helper rather than in a test of its own, because every keypad test depends on it, and a failure there should be named before any view is looked up.

The missing behaviour is recalculation after a unit change. The class comment says select idles the looper so that the recalculation triggered by the selection runs, yet the inch test and the keypad test both choose their units first and press keys afterwards. Every result they read could come from the key press alone. A listener on the spinner that had stopped recalculating would probably go unnoticed.

The new test types 212 with Fahrenheit as the source and Celsius as the target, which should give "100", the same figure the temperature table check already expects for codes 502 to 501. It then changes only the target to Fahrenheit, so source and target are equal and the result should be "212". Finally it changes only the source to Celsius: 212 × 9/5 is 381.6, plus 32 is 413.6, so the result should read "413.6". No key is pressed after the first result, so each new figure can only come from the selection.

I chose that order because each step changes one spinner, and the three expected results all differ. -40 would be a poor value here, since it is the same in both scales and a stale result would look right. The test also reads the typed value at the end, because a unit change that cleared or converted the input would be a different behaviour from recalculating. The middle step assumes the screen accepts the same unit on both sides; nothing in these lines forbids it, but it still has to be checked when the test first runs.

The combined test is the other structural problem. It checks temperature conversion, then the Korean area names, then normalize, then the digit limits and isZero, all in one method. JUnit stops at the first failed assertion, so a broken temperature formula would hide whatever is happening to fractions. I split it into four tests along those lines and carry every existing assertion over with the same arguments and the same expected values.

While splitting, I give the temperature table two figures from the keypad test: Celsius to Fahrenheit for -40 and for 123, expected as "-40" and "253.4". At present the direct checks only convert into Celsius. If the keypad test fails on 253.4 while the direct check passes, the fault is in the screen; if both fail, it is in the table. That is a useful distinction for two lines.

The Korean check also needs care with its flag. ConverterFactory.isKorean is static, and the present code sets it to true, reads the names, then sets it to false on the next line. If creating the converter or reading the names throws, that last assignment never runs, and any later test in the same process sees Korean mode. Splitting makes this matter more, because checks that used to sit after the throw now run as tests of their own. A finally block restores false in every case. I keep the plain reset to false rather than saving the earlier value, since the existing comment says later tests should see it off.

The keypad sequences are written as two loops over int arrays plus several single clicks. With a third sequence coming, a small press helper taking any number of button ids is worth having. It clicks in the order given, which is what the loops do, so the keypad test can fold C and the digits 1, 2, 3, 4 into one call and still expect "1,234", then press CE and expect "123". I leave the expected strings alone, because the grouping and the CE rule are what that test pins down.

The class comment and the note inside select both describe the old behaviour in part, so they need to change with it: select now fails on a missing or repeated name, and press should be mentioned. Beyond the extra JUnit assertions no new library is involved. The test that remains to be watched most closely is the unit-change one, because it is the only one here that pins down behaviour which has had no check until now.

@@ -2,12 +2,15 @@
  * Exercises the unit converter from the category list through the detail screen's keypad, and also
  * calls the converter tables and number-input helpers directly. openCategory clicks a list row,
  * takes the intent the main activity started and builds the detail activity from it, so the detail
- * gets the same extras a real launch would. select picks units by their shown names and then idles
- * the main looper so the recalculation triggered by the selection runs before results are read.
+ * gets the same extras a real launch would. select picks units by their shown names, fails when a
+ * name is missing or listed twice, and then idles the main looper so the recalculation triggered by
+ * the selection runs before results are read. press clicks keypad buttons in the order given.
  */
 package org.test.flashtest.unitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +44,35 @@
         // Fahrenheit, as the tests below rely on.
         list.performItemClick(null, position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(ConverterDetailActivity.class, intent).setup().get();
+        // The detail activity is built below whatever the click started, so a click that starts
+        // nothing or another screen has to be caught here.
+        assertNotNull("category " + position + " started no activity", intent);
+        assertEquals(ConverterDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ConverterDetailActivity detail =
+                Robolectric.buildActivity(ConverterDetailActivity.class, intent).setup().get();
+        assertFalse("category " + position + " closed at once", detail.isFinishing());
+        return detail;
     }
 
     private static void select(ConverterDetailActivity detail, int spinnerId, String unitName) {
         Spinner spinner = detail.findViewById(spinnerId);
-        // There is no break, so if two entries shared a name the last one would be selected; a
-        // name that is not found leaves the selection unchanged.
+        // There is no break, so a name that is listed twice is caught as well as a missing one.
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (unitName.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                assertEquals("unit listed twice: " + unitName, -1, found);
+                found = i;
             }
         }
+        assertTrue("unit not listed: " + unitName, found >= 0);
+        spinner.setSelection(found);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(ConverterDetailActivity detail, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            detail.findViewById(buttonId).performClick();
+        }
     }
 
     private static String text(ConverterDetailActivity detail, int id) {
@@ -68,7 +87,7 @@
         select(detail, R.id.converter_unit_select_target, detail.getString(R.string.converter_unit_cm));
 
         // Pressing 1 gives the value "1"; inch to centimetre then yields "2.54".
-        detail.findViewById(R.id.button1).performClick();
+        press(detail, R.id.button1);
         assertEquals("1", text(detail, R.id.converter_value));
         assertEquals("2.54", text(detail, R.id.converter_result));
     }
@@ -80,11 +99,9 @@
         select(detail, R.id.converter_unit_select_target, detail.getString(R.string.converter_unit_fahrenheit));
 
         // The sign key on an empty value shows a lone minus sign, and later digits follow it.
-        detail.findViewById(R.id.buttonInv).performClick();
+        press(detail, R.id.buttonInv);
         assertEquals("-", text(detail, R.id.converter_value));
-        for (int key : new int[]{R.id.button4, R.id.button0, R.id.buttonPoint, R.id.button0}) {
-            detail.findViewById(key).performClick();
-        }
+        press(detail, R.id.button4, R.id.button0, R.id.buttonPoint, R.id.button0);
         // Keys 4, 0, point, 0 give "-40.0", and -40 °C is -40 °F, shown as "-40" with no decimal
         // part.
         assertEquals("-40.0", text(detail, R.id.converter_value));
@@ -92,39 +109,74 @@
 
         // C clears the value; 1234 is shown grouped as "1,234", CE removes the last digit to give
         // "123", and 123 × 9/5 + 32 = 253.4 °F.
-        detail.findViewById(R.id.buttonC).performClick();
-        for (int key : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
-            detail.findViewById(key).performClick();
-        }
+        press(detail, R.id.buttonC, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
         assertEquals("1,234", text(detail, R.id.converter_value));
-        detail.findViewById(R.id.buttonCE).performClick();
+        press(detail, R.id.buttonCE);
         assertEquals("123", text(detail, R.id.converter_value));
         assertEquals("253.4", text(detail, R.id.converter_result));
     }
 
     @Test
-    public void unitTablesAndInputRules() {
+    public void changingAUnitRecalculatesTheResult() {
+        ConverterDetailActivity detail = openCategory(4);
+        String celsius = detail.getString(R.string.converter_unit_celsius);
+        String fahrenheit = detail.getString(R.string.converter_unit_fahrenheit);
+        select(detail, R.id.converter_unit_select_source, fahrenheit);
+        select(detail, R.id.converter_unit_select_target, celsius);
+        press(detail, R.id.button2, R.id.button1, R.id.button2);
+        assertEquals("100", text(detail, R.id.converter_result));
+
+        // No key is pressed from here on, so each new result comes from the selection alone. With
+        // the same unit on both sides the result equals the value.
+        select(detail, R.id.converter_unit_select_target, fahrenheit);
+        assertEquals("212", text(detail, R.id.converter_result));
+
+        // 212 × 9/5 + 32 = 413.6 °F, and the typed value stays as it was.
+        select(detail, R.id.converter_unit_select_source, celsius);
+        assertEquals("413.6", text(detail, R.id.converter_result));
+        assertEquals("212", text(detail, R.id.converter_value));
+    }
+
+    @Test
+    public void temperatureTableConvertsByUnitCode() {
         UnitConverter temperature = new ConverterFactory().create(ConverterFactory.TEMPERATURE);
         // convert takes a source unit code, a target unit code and the value as text, and returns
         // text without a decimal part for whole results, e.g. "100".
         assertEquals("100", temperature.convert(502, 501, "212"));
         assertEquals("0", temperature.convert(503, 501, "273.15"));
+        // Celsius to Fahrenheit with the keypad test's figures, here without the screen.
+        assertEquals("-40", temperature.convert(501, 502, "-40"));
+        assertEquals("253.4", temperature.convert(501, 502, "123"));
+    }
 
-        // A static flag shared by every factory; it is reset right after the Korean names are
-        // read, so the next converter and later tests see it off.
+    @Test
+    public void koreanAreaNamesIncludePyeong() {
+        // A static flag shared by every factory; it is reset even when reading the Korean names
+        // fails, so the next converter and later tests see it off.
+        String[] korean;
         ConverterFactory.isKorean = true;
-        String[] korean = new ConverterFactory().create(ConverterFactory.AREA).getUnitNames(RuntimeEnvironment.getApplication());
-        ConverterFactory.isKorean = false;
+        try {
+            korean = new ConverterFactory().create(ConverterFactory.AREA).getUnitNames(RuntimeEnvironment.getApplication());
+        } finally {
+            ConverterFactory.isKorean = false;
+        }
         UnitConverter area = new ConverterFactory().create(ConverterFactory.AREA);
         assertTrue(Arrays.asList(korean).contains(RuntimeEnvironment.getApplication().getString(R.string.converter_unit_pyeong)));
         // -1 from indexOfUnit means that unit code is not in this converter's table.
         assertEquals(-1, area.indexOfUnit(208));
+    }
 
+    @Test
+    public void normalizeHandlesFractionsAndTrailingPoint() {
         // normalize turns a fraction into a decimal (1/4 gives 0.25), drops a trailing point, and
         // throws NumberFormatException for a zero denominator.
         assertEquals("0.25", NumberInputs.normalize("1/4"));
         assertEquals("12", NumberInputs.normalize("12."));
         assertThrows(NumberFormatException.class, () -> NumberInputs.normalize("1/0"));
+    }
+
+    @Test
+    public void digitLimitsAndZeroCheck() {
         // A value with eight decimals can still take a digit but one with nine cannot; fifteen
         // integer digits also block further digits.
         assertTrue(NumberInputs.canAppendDigit("0.12345678"));
